The play-order navigation in Playlist is written twice. next() and previous() each check for an empty list, fetch the play order, find the current position, handle a missing current track, step one place and wrap or stop at the end according to the repeat mode. The list 0..n-1 is also built in two separate places, in shuffle() and in playOrder(). A future change to wrapping or to the play order would have to be made in matching spots and could easily drift. The navigation rules should live in one place. next() and previous() must behave exactly as they do today, ONE_TRACK repeat included.

Today next() and previous() share most of their code. Each reads items.size() and returns false for an empty list, calls playOrder(), and looks up the current index with order.indexOf(currentIndex). Each then moves one position, forward or back. At the edge of the order each returns false when repeatMode is OFF, and otherwise jumps to the other end. The only real differences are the direction and the ONE_TRACK shortcut in next() for a COMPLETED advance. The sequential order 0..size()-1 is also built by the same four-line loop at the top of shuffle() and at the bottom of playOrder().

The two methods already differ slightly in shape, which makes the copies harder to compare. previous() tests position < 0 explicitly and takes order.get(0). next() leaves the -1 to fall through position + 1 < count, which also lands on order.get(0) because count is at least 1 there. They agree, but only after some working out. That is exactly the kind of near-duplicate that splits apart on the next change.

I want one private method that moves the current index by an offset in play order, with next() passing 1 and previous() passing -1. It checks for the empty list, then the missing current track, and computes the target position. If the target falls outside 0..count-1, it returns false without touching currentIndex when repeat is OFF. Otherwise it wraps with (target + count) % count, which maps count to 0 and -1 to count - 1, the same ends the old code picked by hand. next() keeps only its ONE_TRACK check and then delegates. The ONE_TRACK check can safely come before the empty-list test, because isValidIndex(currentIndex) is false for an empty list, so the check falls through and the step returns false as before. I also add a small helper for the sequential order, used by shuffle() and playOrder().

I consider an alternative the code itself suggests: keep both public methods and only share the position lookup. That would still leave the edge and wrap logic in two copies, which is where the behaviour actually lives. A general modular step would allow offsets other than ±1, but nothing here needs that. I document the parameter as 1 or -1 and keep the helper private, so callers see only next() and previous() as before.

Some worked examples, with three items in SEQUENTIAL order. With currentIndex 2, repeat ALL_TRACKS and next(MANUAL), the old code finds position 2, fails the check 3 < 3, sees that repeat is not OFF and sets currentIndex to order.get(0), which is 0. The new code computes a target of 3, wraps it to (3 + 3) % 3 = 0, and sets currentIndex to 0. With currentIndex 0, repeat OFF and previous(), the old code has position 0, which is not greater than 0, and returns false. The new code gets a target of -1, sees that repeat is OFF, and returns false, leaving the index at 0. With currentIndex -1, both methods make order.get(0) current and return true, now through one shared branch.

Shuffle mode goes through the same path because playOrder() is untouched apart from how it builds the sequential list. It still reshuffles when shuffleOrder is null or has the wrong size, and still returns shuffleOrder itself. The doc comments of next() and previous() stay true as written: no change, false at the end without repeat, and the first track when none is current. The new helper's comment states the shared rules, so there is one place to read them.

Edge cases I check are an empty list, a currentIndex left out of range by a replaced list, and ONE_TRACK with COMPLETED. An empty list returns false in both directions. In the out-of-range case, indexOf gives -1 and the first item in play order becomes current, as before. With ONE_TRACK and COMPLETED, next() still returns true without moving when the current index is valid. ONE_TRACK with MANUAL wraps like ALL_TRACKS because the step only tests for OFF. Callers such as the activities and the service that read getCurrentIndex() or call next()/previous() see no difference.

A test should pin down each combination of direction, repeat mode and position at both ends, plus the no-current-track start and the empty list, in both SEQUENTIAL and SHUFFLE. The SHUFFLE cases should assert against shuffleOrder rather than raw indexes.

@@ -205,10 +205,7 @@
      * on through all the others.
      */
     public void shuffle() {
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
+        List<Integer> order = sequentialOrder();
         Collections.shuffle(order, random);
         if (isValidIndex(currentIndex)) {
             order.remove(Integer.valueOf(currentIndex));
@@ -226,24 +223,10 @@
      * current track the first in play order becomes current.
      */
     public boolean next(AdvanceReason reason) {
-        int count = items.size();
-        if (count == 0) {
-            return false;
-        }
         if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
-        List<Integer> order = playOrder();
-        int position = order.indexOf(currentIndex);
-        if (position + 1 < count) {
-            currentIndex = order.get(position + 1);
-            return true;
-        }
-        if (repeatMode == RepeatMode.OFF) {
-            return false;
-        }
-        currentIndex = order.get(0);
-        return true;
+        return step(1);
     }
 
     /**
@@ -252,6 +235,34 @@
      * With no current track the first in play order becomes current.
      */
     public boolean previous() {
+        return step(-1);
+    }
+
+    private List<Integer> playOrder() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+                shuffle();
+            }
+            return shuffleOrder;
+        }
+        return sequentialOrder();
+    }
+
+    /** The item indexes in list order: 0, 1, ... size() - 1. */
+    private List<Integer> sequentialOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Moves the current index by offset (1 or -1) in play order and returns true. With no current
+     * track the first in play order becomes current. Past either end it wraps round, unless
+     * repeat is OFF: then nothing changes and false is returned, as for an empty list.
+     */
+    private boolean step(int offset) {
         int count = items.size();
         if (count == 0) {
             return false;
@@ -262,29 +273,15 @@
             currentIndex = order.get(0);
             return true;
         }
-        if (position > 0) {
-            currentIndex = order.get(position - 1);
-            return true;
-        }
-        if (repeatMode == RepeatMode.OFF) {
-            return false;
-        }
-        currentIndex = order.get(count - 1);
+        int target = position + offset;
+        if (target < 0 || target >= count) {
+            if (repeatMode == RepeatMode.OFF) {
+                return false;
+            }
+            target = (target + count) % count;
+        }
+        currentIndex = order.get(target);
         return true;
-    }
-
-    private List<Integer> playOrder() {
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
-                shuffle();
-            }
-            return shuffleOrder;
-        }
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-        return order;
     }
 
     /**
